Loading the settings crashes when a stored level or difficulty is not a clean number. Both values are kept as text in the shared "GamePref" file, which the options screen also writes to. An empty string, stray spaces or a value stored with another type makes LoadPrefs and getCurrLevel throw, and the main screen fails on start. A bad level or difficulty should fall back to the same default used when the value is missing: level 0 and difficulty 1. The next save should then store clean values again. Valid stored values must read exactly as they do today.

Today LoadPrefs reads level and difficulty with Integer.parseInt(sPref.getString(key, default)). getCurrLevel does the same for the level. The defaults "0" and "1" only cover a missing key. If the key exists, whatever text it holds goes straight into parseInt. The comment above those lines already admits that a non-numeric value throws NumberFormatException, and nothing catches it. So one bad entry in the preferences file brings down whichever activity loads the settings.

This is not just theory, because the file is shared. The options screen points its preference manager at the same GamePref name. A list-style preference there writes its value as a string, so an empty selection, or an entry value with surrounding spaces, is a realistic way to end up with "" or " 2" under GameLevel or GameDiff. If something ever stores one of these keys as a non-string, getString itself throws ClassCastException before parseInt even runs. MainActivity calls LoadPrefs early, so the damage is a startup crash, and it repeats on every launch until the app data is wiped.

The wanted behaviour is simple. A value that cannot be read as a whole number should be treated exactly like a missing one. That gives level 0 and difficulty 1 (Easy), the defaults LoadPrefs already uses. Valid values must give the same results as now. MainActivity calls SavePrefs right after LoadPrefs, and SavePrefs clears the file and writes the values back through the getters. So once the load stops throwing, the next save writes clean numeric strings, and the bad entry repairs itself without any separate migration step.

I want one private helper that reads an integer kept as a string. It takes the preferences, the key and a default. It asks getString with a null default, so an absent key is easy to tell apart. A ClassCastException from getString returns the default. Null returns the default. Otherwise it parses the trimmed text and returns the default on NumberFormatException. Trimming is a deliberate small leniency. " 2" clearly means 2, and rejecting it would throw away a value the user really chose. LoadPrefs uses the helper for both level and difficulty, and getCurrLevel uses it for the level. That way the menu's idea of the current level cannot drift from what LoadPrefs sets.

The code itself suggests another route: storing level and difficulty with putInt and reading them with getInt. I am not taking it. The string form is what the options screen's list preferences expect, and changing the stored type would break every existing install, because getString on an int, or getInt on a string, throws. The stored format stays exactly as it is. The fix only makes the reading side tolerant.

I also want the defaults written down once. Right now the literal "0" appears in both LoadPrefs and getCurrLevel, and a comment has to point out that they match. Two private int constants, one for the default level and one for the default difficulty, make that agreement structural, and the comment in getCurrLevel can say so. They are private, so no caller sees a new name. The public key constants stay untouched, so the options screen and the other activities compile as before.

Here are some examples. A stored GameLevel of "2" with GameDiff "3" gives level 2 and difficulty 3, both now and after the fix. GameLevel missing gives 0 in both versions. GameLevel "" currently throws NumberFormatException out of LoadPrefs. After the fix it gives 0, and the following SavePrefs writes "0". GameDiff " 2" currently throws. After the fix it gives 2. GameDiff "abc" gives the default 1. An out-of-range number such as "-5" still parses to -5. Range checking is a separate question, and I have nothing in front of me that says what the valid range is.

Edge cases to keep in mind: a value like "2147483648" overflows int, and parseInt reports that as NumberFormatException, so it also falls back to the default. The boolean switches are left alone. getBoolean on a missing key already gives the default, and these keys are not what the string-parsing bug is about. hasGame reads a different file through getInt and never parses text, so it is out of scope as well. The comments need fixing too. The header comment should say that malformed level or difficulty values fall back to their defaults. The LoadPrefs comment that promises a NumberFormatException becomes false and has to say the opposite. The LoadPrefs javadoc should mention the malformed case next to the absent case.

A test should pin down several things. Valid strings read back unchanged. Missing keys give 0 and 1. Empty, non-numeric and overflowing strings give the same 0 and 1 instead of throwing. Padded numbers parse after trimming. A key stored as an int gives the default rather than a ClassCastException. getCurrLevel and LoadPrefs agree for every one of those inputs.

Caller behaviour changes only where it used to fail. GameActivity and MainActivity call LoadPrefs and SavePrefs with the same arguments. MainActivity still passes hasGame's result to the menu scene. No signature changes. The only visible difference is that inputs which used to throw now produce defaults.

@@ -2,7 +2,8 @@
  * Saves and restores the IGameSettings values in the private "GamePref" preferences file. It also
  * reads two values on their own: whether a "Game" file holds a positive sprite count, and the
  * stored level. SavePrefs and LoadPrefs use the same keys: level and difficulty go through
- * strings, and the four switches go through booleans.
+ * strings, and the four switches go through booleans. A level or difficulty that is missing, empty,
+ * not a whole number or stored with another type reads as its default instead of throwing.
  */
 package com.pridarel.dogs.Utils;
 
@@ -26,6 +27,10 @@
 	public static final String cGameBack = "GameBack";
 	public static final String cGameSounds = "GameSounds";
 	public static final String cGameVibro = "GameVibro";
+
+	// Shared by LoadPrefs and getCurrLevel so both fall back to the same values.
+	private static final int cDefLevel = 0;
+	private static final int cDefDiff = 1;
 
 	/**
 	 * Reads each value through AGame's getters at call time; commit writes synchronously before
@@ -56,15 +61,15 @@
 
 	/**
 	 * Defaults when absent: level 0, difficulty 1 (Easy), music, background, sounds and vibration
-	 * on.
+	 * on. A level or difficulty that cannot be read as a whole number also gets its default.
 	 */
 	public static void LoadPrefs(IGameSettings AGame) {
 		SharedPreferences sPref = AGame.getSharedPreferences(cGamePref,
 				Context.MODE_PRIVATE);
 		// Level and difficulty are stored as strings, so they are parsed back; a stored value that
-		// is not numeric would throw NumberFormatException.
-		AGame.setGameLevel(Integer.parseInt(sPref.getString(cGameLevel, "0")));
-		AGame.setGameDiff(Integer.parseInt(sPref.getString(cGameDiff, "1")));
+		// is not numeric falls back to the default, and the next SavePrefs writes it back cleanly.
+		AGame.setGameLevel(readIntString(sPref, cGameLevel, cDefLevel));
+		AGame.setGameDiff(readIntString(sPref, cGameDiff, cDefDiff));
 		AGame.setGameMusic(sPref.getBoolean(cGameMusic, true));
 		AGame.setGameBack(sPref.getBoolean(cGameBack, true));
 		AGame.setGameSounds(sPref.getBoolean(cGameSounds, true));
@@ -83,8 +88,31 @@
 	public static int getCurrLevel(BaseGameActivity AGame) {
 		SharedPreferences sPref = AGame.getSharedPreferences(cGamePref,
 				Context.MODE_PRIVATE);
-		// Uses the same default "0" as LoadPrefs, so a missing level reads as 0 in both.
-		return Integer.parseInt(sPref.getString(cGameLevel, "0"));
+		// Reads the level the same way as LoadPrefs, so a missing or malformed level reads as
+		// cDefLevel in both.
+		return readIntString(sPref, cGameLevel, cDefLevel);
+	}
+
+	/**
+	 * Reads a whole number kept as a string under AKey. A missing key gives ADefault, as does a
+	 * value that is empty, not numeric or stored with another type; surrounding spaces are ignored.
+	 */
+	private static int readIntString(SharedPreferences APref, String AKey,
+			int ADefault) {
+		String sValue;
+		try {
+			sValue = APref.getString(AKey, null);
+		} catch (ClassCastException e) {
+			return ADefault;
+		}
+		if (sValue == null) {
+			return ADefault;
+		}
+		try {
+			return Integer.parseInt(sValue.trim());
+		} catch (NumberFormatException e) {
+			return ADefault;
+		}
 	}
 
 }
